Payment records built from an order's fiscal entries describe the same item differently depending on whether marking codes were asked for. Without them, a marked fur item comes out as unmarked and of type OTHER. With them, the type rests on the first code alone, so a fur code further down the list is missed. The marked flag and the product type should reflect what the fiscal entry really holds, in both modes, and one fur code anywhere in it should be enough for FUR. Codes and statuses must still be included only when requested.

The method builds one record per fiscal entry, and three things in it concern marking: the codes and their statuses, the isMarked flag, and the product type. The codes and statuses are payload, and needToFillMarkingData rightly decides whether they go into the record. The other two are facts about the item being paid for. Right now all three hang on the same switch, although only the payload is guarded by it openly.

The cause is where the facts are read from. isMarked is set from detailItem.markingData.isNotEmpty(), and the product type from the first element of that same list. That list belongs to the record under construction, and, as the comment beside it says, it holds the entry's codes only when marking data was requested. When it was not, the record's list is empty, so the flag becomes false and the type becomes OTHER, whatever the fiscal entry contains.

The second weakness sits in the same decision. Even when the codes are copied, getFurOrOtherProductType receives only firstOrNull() of the list. Nothing in these lines says that the codes are sorted or that the first one is representative, so the answer depends on the order in which they happen to be stored. A position with several codes can hold a fur code in second place and still be labelled OTHER.

Take an entry with one code that matches the fur parser, and needToFillMarkingData false. Under the present lines the copy is skipped, isNotEmpty() on the empty list gives isMarked = false, firstOrNull() gives null, and the type is OTHER. Under the new lines the entry's own collection has one element, so isMarked is true and the type is FUR, while the record's list of codes remains empty as before.

Now take two codes, the first not matching the fur parser and the second matching, with the switch true. Today isMarked is true, which is right, but only the first code reaches the parser and the type is OTHER. With the new lines the parser is asked about each code until one matches, the second does, and the type is FUR. With the switch false, this entry gets the same true and FUR, which is the consistency I am after.

The fix is to read the entry's codes once at the top of the loop body into a local value, and to derive both facts from that value instead of from the record. The helper then takes the whole collection and returns FUR if any code matches. The copy into the record uses the same local value, so the payload and the facts plainly come from one source, and the condition around the copy keeps its meaning.

I could instead always copy the codes into the record and let the present derivation work. That would fix the flag, but it would defeat the switch: a caller who passes false would start receiving codes it did not ask for. Filling the list, computing the facts and clearing it again would be a roundabout way to the same place, and easy to break later. Reading from the entry needs neither.

For the type, I also weigh requiring every code to match before answering FUR. That would make a position with one unrecognised code fall back to OTHER, which is stricter than today whenever the first code is a fur one, and would take FUR away from records that have it now. Accepting any match only ever adds FUR: whatever gets it today through its first code keeps it.

The edge cases are small. An entry with no codes gives isMarked = false and OTHER in both modes, because any on an empty collection is false; that is the present result too, and it is why the helper no longer needs a nullable parameter. An entry with exactly one code and the switch on also gets the same values as before. The statuses are still copied only under the switch; I just place them in the same conditional as the codes, since the two belong together. isExcise stays false on this path.

There is one visible consequence. PaymentOperationManager passes its forBackend value as the switch, so when that value is false it will now get records with isMarked true and no codes in them. That combination is the honest description of the item, but it does not arise from this method today. Before merging I want to check that whatever consumes those records does not assume that a marked record always has at least one code to read, because such an assumption would probably have gone unnoticed until now.

The comments need the same care as the code. The header says that the first code decides between FUR and OTHER, the inline comments say that the flag follows the record's own list and that only the first code is checked, and the helper's description speaks of a single code. All of these become false and have to be rewritten. I also want the method itself to state what the switch does and does not control, since that is exactly the point that was blurred.

A test should pin down the matrix of switch and codes. For one fur code, both modes should give isMarked true and FUR, with the codes and statuses carried over only when the switch is true. For a non-fur code followed by a fur one, both modes should give FUR. For only non-fur codes, the record should be marked and OTHER, and for no codes it should be unmarked and OTHER. Comparing the two modes on the same entry is the most valuable assertion, because it guards the independence directly.

@@ -3,8 +3,9 @@
  * index as its position. Most fields are copied straight from the fiscal entry: amounts, supplier
  * and agent data, unit price, measurement unit, tax section and a payment object type chosen by
  * JSON name. No tax or ST lookups happen here. Marking codes and their statuses are copied only
- * when needToFillMarkingData is true, and the first code decides whether the product counts as FUR
- * or OTHER.
+ * when needToFillMarkingData is true. The marked flag and the product type describe the fiscal
+ * entry itself: they are worked out from all of its codes, whether or not those codes are copied,
+ * and a single fur code is enough for the product to count as FUR instead of OTHER.
  */
 package ru.altevel.payment.domain.utils
 
@@ -28,6 +29,13 @@
     kirgiziaUseCase: KirgiziaUseCase
 ): AbstractFillOrderDetailsHelper(kirgiziaUseCase) {
 
+    /**
+     * Builds the records in the order of the fiscal entries.
+     *
+     * @param needToFillMarkingData controls only whether the marking codes and their statuses are
+     * copied into the records. The marked flag and the product type of a record are the same for
+     * both values, so a record can be marked and still carry no codes when this is false.
+     */
     override fun fillDetails(
         transactionMethod: TransactionMethod,
         needToFillMarkingData: Boolean
@@ -37,6 +45,9 @@
         currentOrderProvider.orderItemFiscals.forEachIndexed { index, orderItemFiscals ->
 
             val detailItem = Details()
+            // The fiscal entry's own codes. The record's list is no substitute for them, because it
+            // is filled only when marking data was requested.
+            val entryMarkingData = orderItemFiscals.markingData
 
             detailItem.positionNumber = index
             detailItem.salePrice = orderItemFiscals.priceValue
@@ -75,20 +86,19 @@
 
             detailItem.isGift = orderItemFiscals.isBonus
 
+            // The codes and their statuses go into the record only on request.
             if (needToFillMarkingData) {
-                detailItem.markingData = ArrayList(orderItemFiscals.markingData)
-            }
-
-            // isMarked follows the record's own marking list, which holds the fiscal entry's codes
-            // only when marking data was requested. Excise is always false on this path.
-            detailItem.isMarked = detailItem.markingData.isNotEmpty()
-            detailItem.isExcise = false
-            if (needToFillMarkingData) {
+                detailItem.markingData = ArrayList(entryMarkingData)
                 detailItem.markingDataStatuses = ArrayList(orderItemFiscals.markingDataStatuses)
             }
 
-            // Only the first marking code is checked, and a record with no codes gets OTHER.
-            detailItem.productType = getFurOrOtherProductType(detailItem.markingData.firstOrNull())
+            // Both values follow the fiscal entry's codes, so they do not depend on whether the
+            // codes were copied above. An entry with no codes is unmarked and gets OTHER.
+            detailItem.isMarked = entryMarkingData.isNotEmpty()
+            detailItem.productType = getFurOrOtherProductType(entryMarkingData)
+
+            // Excise is always false on this path.
+            detailItem.isExcise = false
             detailItem.orderType = currentOrderProvider.currentOrder?.order?.type
 
             detailItem.unitPrice = orderItemFiscals.unitPrice
@@ -106,10 +116,13 @@
     }
 
     /**
-     * Returns FUR only when a marking code exists and its DataMatrix string matches the fur
-     * parser.
+     * Returns FUR when the DataMatrix string of at least one marking code matches the fur parser,
+     * wherever that code stands among the others. Returns OTHER when none matches, which includes
+     * the case of no codes at all.
      */
-    private fun getFurOrOtherProductType(markingData: MarkingData?): ProductType {
-        return if (markingData != null && furDataMatrixParser.matches(markingData.dataMatrix)) ProductType.FUR else ProductType.OTHER
+    private fun getFurOrOtherProductType(markingData: Collection<MarkingData>): ProductType {
+        val hasFurCode = markingData.any { furDataMatrixParser.matches(it.dataMatrix) }
+
+        return if (hasFurCode) ProductType.FUR else ProductType.OTHER
     }
 }
